Every constant in the plan calendar import field enum spells out a full `new MultiLangEnumBridge(...)` call, and each one repeats the same resource project name. Adding or checking a column means reading past that boilerplate, and a typo in the project name on one line would quietly break that header's translation. The reverse lookup from a header to a field key also tracks its result in a variable and breaks out of the loop, which is more work than it needs to be. The enum should be simpler to read and to extend, with the field keys, headers and lookup results unchanged.

Each of the seventeen constants is declared as a field key plus `new MultiLangEnumBridge(text, resourceId, "mmc-mrp-common")`. Only the first two bridge arguments differ between constants. The third is the same literal every time. The constructor takes the finished bridge and stores it in `value`, and `getValue()` calls `loadKDString()` on it to produce the localized header. So the repeated part carries no information. It only hides the two things that matter in each row, the field key and the header text with its resource id.

I want the constructor to take the field key, the default header text and the resource id as plain strings, and to build the bridge itself from a single private constant holding the project name. That makes each constant read as `NUMBER("number", "*日历编码", "PlanCalendarImportEnum_4")`, and there is one place where the resource project is named. Java forbids an enum constructor from reading a static field of its own enum unless that field is a constant variable. A `private static final String` initialised with a literal is one, so the constructor may use it even though it is declared after the constants.

I could go further and build the resource id from the constant's position or ordinal, since the ids run from `PlanCalendarImportEnum_0` to `_16` in declaration order. I am not doing that. Localization tooling probably finds these keys as literals in source, and deriving them would tie translations to the declaration order. Reordering or inserting a column would then silently move every later header onto the wrong translation. Keeping the id as an explicit literal in each row avoids that risk and still removes most of the noise. I am also not changing what `value` holds. It stays a `MultiLangEnumBridge` and is still loaded lazily in `getValue()`, so headers still follow the language in effect when they are read rather than when the enum is initialised.

The static `getName(String)` keeps a local `name` set to null, assigns it on a match, breaks, and returns it afterwards. Returning `attr.name` directly from inside the loop and returning null after it has the same effect with less state. Because `values()` is walked in declaration order and the first match still wins, the result is the same for any input, including a header that no constant carries.

There is nothing to update elsewhere. The constructor is private to the enum, so changing its parameters does not reach callers. `getName()`, `getValue()` and `getName(String)` keep their signatures and results, and every field key and default header text is copied unchanged into the new rows. The comment above the fields still describes them correctly, because `name` is still the entity field key and `value` still yields the localized header.

Two examples show nothing changes. For `getName("*日历名称.简体中文")` under a Chinese locale, the lookup reaches `NAME`, whose bridge is built from that text and `PlanCalendarImportEnum_5`. The old loop sets `name` to "name.zh_CN" and breaks. The new loop returns "name.zh_CN" straight away. For `getName("name.zh_CN")`, no header equals a field key. The old code falls out of the loop with `name` still null, and the new code reaches the final `return null`. Both results match what the existing enum tests assert.

The existing tests already cover the reverse lookup and the miss case. A useful addition is a test that checks `getValue()` for a constant such as `DATETYPE` returns "*日期类型" under the default language. That pins the default text through the new constructor. I would also iterate over `values()` and assert that `getName(attr.getValue())` returns `attr.getName()` for every constant. That catches a row whose header text was duplicated when the constants are rewritten.

@@ -6,23 +6,23 @@
  */
 public enum PlanCalendarImportEnum {
 
-    EXPIRINGYEARFROM("expiringyearfrom", new MultiLangEnumBridge("*有效期间", "PlanCalendarImportEnum_0", "mmc-mrp-common")),
-    EXPIRINGMONTHFROM("expiringmonthfrom", new MultiLangEnumBridge("*开始月", "PlanCalendarImportEnum_1", "mmc-mrp-common")),
-    EXPIRINGYEARTO("expiringyearto", new MultiLangEnumBridge("*结束年", "PlanCalendarImportEnum_2", "mmc-mrp-common")),
-    EXPIRINGMONTHTO("expiringmonthto", new MultiLangEnumBridge("*结束月", "PlanCalendarImportEnum_3", "mmc-mrp-common")),
-    NUMBER("number", new MultiLangEnumBridge("*日历编码", "PlanCalendarImportEnum_4", "mmc-mrp-common")),
-    NAME("name.zh_CN", new MultiLangEnumBridge("*日历名称.简体中文", "PlanCalendarImportEnum_5", "mmc-mrp-common")),
-    ISSUNREST("issunrest", new MultiLangEnumBridge("周日", "PlanCalendarImportEnum_6", "mmc-mrp-common")),
-    ISMONREST("ismonrest", new MultiLangEnumBridge("周一", "PlanCalendarImportEnum_7", "mmc-mrp-common")),
-    ISTUEREST("istuerest", new MultiLangEnumBridge("周二", "PlanCalendarImportEnum_8", "mmc-mrp-common")),
-    ISWEDREST("iswedrest", new MultiLangEnumBridge("周三", "PlanCalendarImportEnum_9", "mmc-mrp-common")),
-    ISTHUREST("isthurest", new MultiLangEnumBridge("周四", "PlanCalendarImportEnum_10", "mmc-mrp-common")),
-    ISFRIREST("isfrirest", new MultiLangEnumBridge("周五", "PlanCalendarImportEnum_11", "mmc-mrp-common")),
-    ISSATREST("issatrest", new MultiLangEnumBridge("周六", "PlanCalendarImportEnum_12", "mmc-mrp-common")),
-    CREATEORG_NUMBER("createorg.number", new MultiLangEnumBridge("*创建组织.编码", "PlanCalendarImportEnum_13", "mmc-mrp-common")),
-    CREATEORG_NAME("createorg.name", new MultiLangEnumBridge("创建组织.名称", "PlanCalendarImportEnum_14", "mmc-mrp-common")),
-    WORKDATE("workdate", new MultiLangEnumBridge("*日期", "PlanCalendarImportEnum_15", "mmc-mrp-common")),
-    DATETYPE("datetype", new MultiLangEnumBridge("*日期类型", "PlanCalendarImportEnum_16", "mmc-mrp-common"));
+    EXPIRINGYEARFROM("expiringyearfrom", "*有效期间", "PlanCalendarImportEnum_0"),
+    EXPIRINGMONTHFROM("expiringmonthfrom", "*开始月", "PlanCalendarImportEnum_1"),
+    EXPIRINGYEARTO("expiringyearto", "*结束年", "PlanCalendarImportEnum_2"),
+    EXPIRINGMONTHTO("expiringmonthto", "*结束月", "PlanCalendarImportEnum_3"),
+    NUMBER("number", "*日历编码", "PlanCalendarImportEnum_4"),
+    NAME("name.zh_CN", "*日历名称.简体中文", "PlanCalendarImportEnum_5"),
+    ISSUNREST("issunrest", "周日", "PlanCalendarImportEnum_6"),
+    ISMONREST("ismonrest", "周一", "PlanCalendarImportEnum_7"),
+    ISTUEREST("istuerest", "周二", "PlanCalendarImportEnum_8"),
+    ISWEDREST("iswedrest", "周三", "PlanCalendarImportEnum_9"),
+    ISTHUREST("isthurest", "周四", "PlanCalendarImportEnum_10"),
+    ISFRIREST("isfrirest", "周五", "PlanCalendarImportEnum_11"),
+    ISSATREST("issatrest", "周六", "PlanCalendarImportEnum_12"),
+    CREATEORG_NUMBER("createorg.number", "*创建组织.编码", "PlanCalendarImportEnum_13"),
+    CREATEORG_NAME("createorg.name", "创建组织.名称", "PlanCalendarImportEnum_14"),
+    WORKDATE("workdate", "*日期", "PlanCalendarImportEnum_15"),
+    DATETYPE("datetype", "*日期类型", "PlanCalendarImportEnum_16");
 
 
     /**
@@ -32,9 +32,14 @@
     private String name;
     private MultiLangEnumBridge value;
 
-    PlanCalendarImportEnum(String name, MultiLangEnumBridge value) {
+    /**
+     * Resource project shared by every column header of this enum.
+     */
+    private static final String RESOURCE_PROJECT = "mmc-mrp-common";
+
+    PlanCalendarImportEnum(String name, String description, String resourceId) {
         this.name = name;
-        this.value = value;
+        this.value = new MultiLangEnumBridge(description, resourceId, RESOURCE_PROJECT);
     }
 
     public String getName() {
@@ -52,14 +57,12 @@
      * header matches.
      */
     public static String getName(String value) {
-        String name = null;
         for (PlanCalendarImportEnum attr : PlanCalendarImportEnum.values()) {
             if (attr.getValue().equals(value)) {
-                name = attr.name;
-                break;
+                return attr.name;
             }
         }
-        return name;
+        return null;
     }
 
 }
